When a client sends on station start with a randomized delay, nothing on the client shows that a request is waiting or when it will go out. The chosen time appears only in a FINEST log line. There is also no direct way to call that one request off: it goes away only through a manual send, a stop or a restart.

Show the due time on the client, read-only and never saved, and blank when nothing is waiting. Also let users drop the waiting startup request without sending anything. When and whether requests are sent must otherwise stay as it is.

The startup path picks a moment in the future, stored in the local `randTime`, and hands it to `Clock.schedule` together with the `send` action. The resulting ticket goes into `sendOnStartTicket`. The time itself is written to the log at FINEST and then forgotten. Somebody looking at the client during the delay sees nothing that says a request is still to come.

The second half of the need is control. The comment above the schedule call lists what can cancel the ticket: a manual send, a stop or a restart. Each does more than cancel. A manual send puts the request on the wire, which is exactly what a person may want to avoid, and the other two take the component down. `cancelSendOnStartTicket` already does precisely the right thing, but it is private.

So I want two small slots on the component: a property, `startupSendTime`, that holds the due time, and an action, `cancelStartupSend`, that drops the ticket. A property suits this better than a louder log level, because it can be read at any moment and disappears when it stops being true, whereas a log line only records that a time was once chosen.

I considered exposing only a boolean for "pending". It would be simpler, but the time is already computed, and an operator deciding whether to step in needs to know how long is left. A null time carries the boolean anyway. The delay is random and probably often well under a minute, so I ask for seconds in the facets; without them the display would probably round away the useful part.

The flags need care. The value describes a ticket that lives only in memory, so it must not be saved and come back after a restart pointing at a ticket that no longer exists. It must also not be editable, since typing another time would not move the ticket. I use 65539, which is read-only and transient plus the bit that gives a copy the default value, so a duplicated client does not inherit the due time of its source. Both slots go after the existing slots of their kind, so the present order is not disturbed.

Take a concrete start. Suppose the clock reads 08:00:00 and `randMillis` is 20000. Today `randTime` becomes 08:00:20, the log line is written if FINEST is on, and the ticket is scheduled; the component itself shows nothing for those twenty seconds. With the new lines `startupSendTime` reads 08:00:20 during the wait. If `cancelStartupSend` is invoked at 08:00:05, the ticket is cancelled, the time goes back to null and the request is not sent at 08:00:20.

The order of the two steps in the scheduling branch matters. If the ticket were scheduled first and the time published second, a very short delay could let the ticket fire in between. The send would clear the time, and the startup code would then write a time already past, with nothing left to remove it until the next send. Publishing first and scheduling second closes that gap, because any clearing done by the fired send comes after the value is set.

Clearing belongs in `cancelSendOnStartTicket`, but not inside its existing check. That check skips the body when the ticket has expired, which is presumably the state of a ticket that has just fired. If I cleared the time only there, the ordinary case, where the startup send goes out on its own, would leave 08:00:20 on display indefinitely. The clearing therefore sits after the block and runs on every call.

Because of that it also runs when nothing is pending, probably on every permitted send. I put the write in a small helper that first compares the current value with `BAbsTime.NULL` and does nothing when they are equal. That keeps frequent sends from touching the slot each time, and I do not have to rely on how the framework treats a set to an equal value.

There is one path where the cancel method is not reached: the early return in `commonPoll` when the client is disabled or the service refuses. If the client is disabled at 08:00:10 and the ticket fires at 08:00:20, the method returns an empty string there and the startup request is used up. Without more work the due time would stay on display although nothing is waiting. So in that branch I clear the time when it is no longer after now.

The condition in that branch is deliberate. A manual send refused at 08:00:10 must leave both the ticket and its time alone, because the ticket is still live and may yet be allowed at 08:00:20 if the client is enabled again by then. At 08:00:10 the time is still ahead of now, so it stays. At 08:00:20 or later it is not, so it goes. I compare times and do not ask the ticket whether it has expired, since I would need to check whether the clock marks it before or after it invokes the action.

I do not make disabling the client cancel the pending request. It would be a defensible rule, but it would change what happens to someone who disables a client and enables it again within the delay: today the ticket survives that. The request here is for sight of the pending send and a way to drop it, so disabling keeps its current meaning.

The cancel action has a limit worth stating. It withdraws a ticket that has not fired yet. Once the clock has invoked `send`, the request is probably already queued or in progress, and cancelling then does not pull it back. The comment on the action's implementation says so. Invoking it with nothing pending does no harm, because the cancel method checks the ticket first and the helper checks the value.

A test should start a client with startup sending and a long randomization, and check that `startupSendTime` is in the future, that `cancelStartupSend` makes it null and that no request follows. It should also cover the ticket firing normally, a manual send during the wait, and a stop, each ending with a null time. The most valuable cases are the two refusals: a disabled client whose manual send comes before the due time keeps the value, and one whose ticket comes due loses it.

@@ -182,6 +182,20 @@
 )
 
 /*
+startupSendTime:
+When the randomized startup send is due, or null when none is pending.
+ */
+@NiagaraProperty(
+  name = "startupSendTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 65539,
+  facets = {
+    @Facet(name = "BFacets.SHOW_SECONDS", value = "BBoolean.TRUE")
+  }
+)
+
+/*
 send:
 Sends the request defined by HttpClient to the remote host.
  */
@@ -206,6 +220,14 @@
   name = "addMore",
   parameterType = "BMultiAddOptions",
   defaultValue = "new BMultiAddOptions(\"httpClient:HttpClient\")"
+)
+
+/*
+cancelStartupSend:
+Drops the pending randomized startup send without sending anything.
+ */
+@NiagaraAction(
+  name = "cancelStartupSend"
 )
 @SuppressWarnings("IncorrectParentClass")
 public class BHttpClient
@@ -544,6 +566,31 @@
   public void setRequestBody(BRequestBody v) { set(requestBody, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "startupSendTime"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * When the randomized startup send is due, or null when none is pending.
+   * @see #getStartupSendTime
+   * @see #setStartupSendTime
+   */
+  public static final Property startupSendTime = newProperty(65539, BAbsTime.NULL, BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE));
+
+  /**
+   * When the randomized startup send is due, or null when none is pending.
+   * @see #getStartupSendTime
+   * @see #setStartupSendTime
+   */
+  public BAbsTime getStartupSendTime() { return (BAbsTime)get(startupSendTime); }
+
+  /**
+   * When the randomized startup send is due, or null when none is pending.
+   * @see #getStartupSendTime
+   * @see #setStartupSendTime
+   */
+  public void setStartupSendTime(BAbsTime v) { set(startupSendTime, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "send"
   ////////////////////////////////////////////////////////////////
 
@@ -595,6 +642,22 @@
     // rather than running on the caller's thread.
     invoke(addMore, parameter, null);
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "cancelStartupSend"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Drops the pending randomized startup send without sending anything.
+   * @see #cancelStartupSend
+   */
+  public static final Action cancelStartupSend = newAction(0, null);
+
+  /**
+   * Drops the pending randomized startup send without sending anything.
+   * @see #cancelStartupSend
+   */
+  public void cancelStartupSend() { invoke(cancelStartupSend, null, null); }
 
   //region Type
 
@@ -642,6 +705,12 @@
     // response stays visible. A refusal by the service records its cause in health instead.
     if (!getEnabled() || !BHttpClientService.permittedByService(this, cx))
     {
+      // A startup send that came due but was refused is used up, so its time is cleared. One that
+      // is still ahead stays pending and keeps its time.
+      if (!getStartupSendTime().isAfter(BAbsTime.now()))
+      {
+        clearStartupSendTime();
+      }
       return "";
     }
     // A manual or linked send supersedes any pending randomized startup send, so the request is
@@ -664,6 +733,15 @@
     // Clears out before resetting health, so both go back to their initial values together.
     setOut("");
     getHealth().reset();
+  }
+
+  /**
+   * Cancels the pending randomized startup send, if there is one. A startup send that
+   * has already come due is not withdrawn.
+   */
+  public void doCancelStartupSend()
+  {
+    cancelSendOnStartTicket();
   }
 
   /**
@@ -806,7 +884,11 @@
       BAbsTime randTime = BAbsTime.now().add(BRelTime.make(randMillis));
       if (randTime.isAfter(BAbsTime.now())) {
         PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINEST, "Scheduled send for " + randTime, this);
-        // The ticket is kept so that a manual send, a stop or a restart can cancel it.
+        // The time is set before scheduling, so a ticket that fires at once cannot have its
+        // clearing overwritten by a time already past.
+        setStartupSendTime(randTime);
+        // The ticket is kept so that a manual send, the cancelStartupSend action, a stop or a
+        // restart can cancel it.
         sendOnStartTicket = Clock.schedule(this, randTime, send, null);
       }
       else {
@@ -820,7 +902,7 @@
   }
 
   /**
-   * Cancels client scheduled writeOnStartTicket.
+   * Cancels client scheduled writeOnStartTicket and clears the due time shown for it.
    */
   private void cancelSendOnStartTicket()
   {
@@ -829,6 +911,21 @@
       sendOnStartTicket.cancel();
       sendOnStartTicket = Clock.expiredTicket;
     }
+    // Kept outside the check, because a ticket that has fired is expired but its time is still
+    // shown.
+    clearStartupSendTime();
+  }
+
+  /**
+   * Sets the startup send time back to null, meaning that no startup send is pending.
+   */
+  private void clearStartupSendTime()
+  {
+    // Most sends have no startup send behind them, so the property is written only when needed.
+    if (!getStartupSendTime().equals(BAbsTime.NULL))
+    {
+      setStartupSendTime(BAbsTime.NULL);
+    }
   }
 
   /**
